The friend tests mostly check the doctor who is acted on, and only when things go well. Nothing checks that a declined request leaves the two doctors strangers who can still ask again. Nothing checks that answering one of two pending requests leaves the other waiting, or that deleting a friend keeps the remaining friends. The seven-day boundary is checked on the screen only, so a request stored as expired too early would pass. Please cover these outcomes and keep every existing check, because errors here silently cost doctors their contacts.

The search test today does everything in one body. It searches "wang", opens doctor 2's detail, sends the request, checks that a system message from doctor_1 arrives, and then has doctor 2 accept by calling cloud.ackFriendRequest with true. The only friendship check comes after that acceptance. If the request itself already made the two doctors friends, assertTrue on cloud.isFriend would still hold and the test would say nothing about it.

The refusal is the other answer doctor 2 can give, and this test does not try it. ackFriendRequest already takes the answer as its last argument, so passing false expresses a refusal without any new support on the cloud side. I want the declined case to end with cloud.isFriend false in both directions. I also want the screen to agree with the cloud, because a doctor sees the button and not the stored friendship.

The declined case needs the same route as the accepted one: search, open the detail, press addFriend, wait for the screen to finish. Copying those lines would give two long bodies that differ only in the answer. I move the route into two private helpers instead. openDoctor2 searches and returns the FriendDetailActivity, and askDoctor2 uses it to send the request and checks that the message arrives. Both assertions from the old body move along, so the accepted case still checks the search result, the three detail texts and the sender.

I split the helper in two because the declined case needs the first half again on its own. After the refusal it calls openDoctor2 a second time, which starts a new search screen and reads the detail afresh. The helper already demands the stranger's texts, and the test also names the button text 添加好友 explicitly, so that a reader sees the point without opening the helper. I leave cloud.putUser in each test, because the second call to openDoctor2 should not rewrite the user.

With concrete values, the accepted case gives false for isFriend("doctor_1", "doctor_2") right after askDoctor2 and true after the answer true. Under the present lines only the second value is looked at. In the declined case the answer false must leave it at false, and isFriend("doctor_2", "doctor_1") must be false as well. The reverse direction is cheap to check, and it catches a friendship that is stored on one side only.

Deletion has a similar gap. The present check presses addFriend on a friend's detail, confirms, waits for the screen to finish and asserts that doctor_1 and doctor_3 are no longer friends. An implementation that cleared the whole friend list would satisfy that assertion. So I give doctor 1 two friends, doctor_2 and doctor_3, delete doctor_2 and require that doctor_3 is still there.

The deletion test first asserts that doctor_2 is a friend. Without that, a friends helper that failed to set up the friendship would make the later assertFalse pass for the wrong reason. For the surviving doctor_3 no such precondition is needed, because its final assertion is already an assertTrue. The expected values are therefore true for doctor_2 before the deletion, false for doctor_2 after it, and true for doctor_3 after it.

For the incoming requests I add a case with two senders, doctor_3 and doctor_4. AppManager.unReadAddFriendCount should be 2 after initActivity and 0 once the new-friends screen opens. That distinguishes a real count from a simple flag, and it shows that opening the list marks every request as read and not just one of them. The screen should then list both names.

I do not want to rely on the order in which the cloud returns the two requests. The comment on requests() leaves that order to the cloud, and the two send times may even be equal. So the names are compared as a set, and a small local function finds the row by its name. On the storage side requestFrom picks the message by fromAccount, for the same reason.

Finding the row by its place among the names assumes that no label row stands above the requests. The existing expiry checks support this: for a fresh request row 0 carries lookDetail, and the contactLabel in row 1 is GONE. Both of my requests are fresh, so they should occupy the first rows. I put this condition in a comment next to the function, because it would not hold for expired requests.

After doctor_3's request is accepted, I check both sides of the result. The friendship with doctor_3 is true, its stored status is SystemMessageStatus.passed and its row reads 已添加. The friendship with doctor_4 is false and its row still shows lookDetail. For the stored status of doctor_4 I remember the value before the screen opens and compare it afterwards, so the test does not have to know which status a fresh request carries.

The expiry boundary is the last gap. At openAt(sent + week) the present lines check only that the detail link is VISIBLE and the label is GONE. If the screen wrote the expired status to the cloud at that same moment, both visibility checks could still pass. The wrong status would stay hidden, because the opening at sent + week + 1 is supposed to expire the request anyway.

I therefore read the stored status directly after the fresh opening and require that it is not SystemMessageStatus.expired. The place matters: after the later opening the same check would be wrong. I use assertFalse on the comparison, since that assertion is already in use here and the check needs no exact pending status. For a request aged exactly seven days the stored status must then not be expired, while one millisecond more is the opening that expires it.

I considered adding second doctors to the existing long tests. That would mix more outcomes into bodies that already cover several steps, and a failure would be harder to place. Separate tests with names that state the outcome are clearer. The screens' behaviour in these new cases is inferred from what the existing checks expect, so the new cases still have to be run. The comment at the top of the tests also gets a sentence saying that some of them watch a second doctor who must stay untouched.

@@ -3,7 +3,8 @@
  * and a friend's detail screen. It also covers request expiry and the contact search with its
  * saved history. Requests travel as AddFriend system messages in the fake `cloud`, so each test
  * acts on one side through a screen and plays the other side directly on the cloud. The checks
- * look at both the shown texts and the stored friendship and request status.
+ * look at both the shown texts and the stored friendship and request status. Some tests set up a
+ * second doctor as well, who must stay untouched by what happens to the first.
  */
 package com.hospital.common.activity.circle
 
@@ -32,11 +33,14 @@
      */
     private fun requests() = cloud.systemMessages("doctor_1", listOf(SystemMessageType.AddFriend), 0, 9)
 
-    @Test
-    fun searchADoctorAndSendARequestWhichTheyAccept() {
-        // The display name is set, but the search matches on a latin key: searching "wang" lists
-        // "Wang Fang".
-        cloud.putUser("doctor_2", "王芳", "", "签名")
+    /** Doctor 1's incoming request from [account], wherever the cloud puts it among the others. */
+    private fun requestFrom(account: String) = requests().first { it.fromAccount == account }
+
+    /**
+     * Finds doctor 2 by search and opens their detail, which must be a stranger's. Their display
+     * name is set, but the search matches on a latin key: searching "wang" lists "Wang Fang".
+     */
+    private fun openDoctor2(): FriendDetailActivity {
         val search = start<SearchFriendActivity>(intent(SearchFriendActivity::class.java))
         search.findViewById<EditText>(R.id.searchContent).setText("wang")
         search.view(R.id.searchFriend).performClick()
@@ -46,13 +50,39 @@
         val detail = start<FriendDetailActivity>(next(search))
         // On a stranger's detail the action button reads 添加好友, an add.
         assertEquals(listOf("王芳", "签名", "添加好友"), listOf(R.id.friendName, R.id.friendContent, R.id.addFriend).map { detail.window.decorView.text(it) })
+        return detail
+    }
+
+    /** Sends doctor 2 a request from their detail and checks that it reaches them. */
+    private fun askDoctor2() {
+        val detail = openDoctor2()
         detail.view(R.id.addFriend).performClick()
         until { detail.isFinishing }
         // The request reaches doctor_2 as a system message from doctor_1.
         assertEquals(listOf("doctor_1"), cloud.systemMessages("doctor_2", listOf(SystemMessageType.AddFriend), 0, 9).map { it.fromAccount })
+    }
+
+    @Test
+    fun searchADoctorAndSendARequestWhichTheyAccept() {
+        cloud.putUser("doctor_2", "王芳", "", "签名")
+        askDoctor2()
+        // Asking alone makes no friendship; that waits for doctor 2's answer.
+        assertFalse(cloud.isFriend("doctor_1", "doctor_2"))
         // Doctor 2 accepts on the cloud side, with no screen involved.
         cloud.ackFriendRequest("doctor_2", "doctor_1", true)
         assertTrue(cloud.isFriend("doctor_1", "doctor_2"))
+    }
+
+    @Test
+    fun aRequestTheyDeclineLeavesBothDoctorsStrangers() {
+        cloud.putUser("doctor_2", "王芳", "", "签名")
+        askDoctor2()
+        // The same answer as an acceptance, but with false.
+        cloud.ackFriendRequest("doctor_2", "doctor_1", false)
+        assertFalse(cloud.isFriend("doctor_1", "doctor_2"))
+        assertFalse(cloud.isFriend("doctor_2", "doctor_1"))
+        // Found again, doctor 2 is still a stranger whom doctor 1 can add.
+        assertEquals("添加好友", openDoctor2().window.decorView.text(R.id.addFriend))
     }
 
     @Test
@@ -95,6 +125,47 @@
     }
 
     @Test
+    fun acceptingOneOfTwoRequestsLeavesTheOtherWaiting() {
+        cloud.putUser("doctor_3", "赵磊", "", "")
+        cloud.putUser("doctor_4", "李医生", "", "")
+        cloud.addFriend("doctor_3", "doctor_1", "")
+        cloud.addFriend("doctor_4", "doctor_1", "")
+        val waiting = requestFrom("doctor_4").status
+        AppManager.initActivity()
+        assertEquals(2, AppManager.unReadAddFriendCount)
+        val newFriends = start<NewFriendActivity>(intent(NewFriendActivity::class.java))
+        assertEquals(0, AppManager.unReadAddFriendCount)
+        val list = newFriends.findViewById<PageRecyclerView>(R.id.pageRecyclerView)
+        // Compared as a set because the order of the requests is the cloud's.
+        assertEquals(setOf("赵磊", "李医生"), list.texts(R.id.friendName).toSet())
+        // Both requests are fresh, so no label row stands above them and a name's place is its row.
+        fun rowOf(name: String) = list.row(list.texts(R.id.friendName).indexOf(name))
+        rowOf("赵磊").findViewById<View>(R.id.lookDetail).performClick()
+        val request = start<FriendDetailActivity>(next(newFriends))
+        request.view(R.id.addFriend).performClick()
+        until { request.isFinishing }
+        assertTrue(cloud.isFriend("doctor_1", "doctor_3"))
+        assertEquals(SystemMessageStatus.passed, requestFrom("doctor_3").status)
+        assertEquals("已添加", rowOf("赵磊").text(R.id.msgState))
+        // Doctor 4's request is as it was, in the cloud and in the list.
+        assertFalse(cloud.isFriend("doctor_1", "doctor_4"))
+        assertEquals(waiting, requestFrom("doctor_4").status)
+        assertEquals(View.VISIBLE, rowOf("李医生").findViewById<View>(R.id.lookDetail).visibility)
+    }
+
+    @Test
+    fun deletingAFriendKeepsTheOthers() {
+        friends("doctor_2" to "李医生", "doctor_3" to "赵磊")
+        assertTrue(cloud.isFriend("doctor_1", "doctor_2"))
+        val friend = start<FriendDetailActivity>(intent(FriendDetailActivity::class.java, "type" to 3, "id" to 2, "accid" to "doctor_2"))
+        friend.view(R.id.addFriend).performClick()
+        confirm(friend)
+        until { friend.isFinishing }
+        assertFalse(cloud.isFriend("doctor_1", "doctor_2"))
+        assertTrue(cloud.isFriend("doctor_1", "doctor_3"))
+    }
+
+    @Test
     fun requestsOlderThanSevenDaysShowAsExpired() {
         cloud.putUser("doctor_3", "赵磊", "", "")
         cloud.addFriend("doctor_3", "doctor_1", "")
@@ -115,6 +186,8 @@
         val fresh = openAt(sent + week)
         assertEquals(View.VISIBLE, fresh.row(0).findViewById<View>(R.id.lookDetail).visibility)
         assertEquals(View.GONE, fresh.row(1).findViewById<View>(R.id.contactLabel).visibility)
+        // Nor is it expired in the cloud, which the later opening would otherwise hide.
+        assertFalse(requests()[0].status == SystemMessageStatus.expired)
 
         // One millisecond more moves it under the 一周前 label and marks it 已过期.
         val old = openAt(sent + week + 1)
